Tiling patterns come out wrong whenever the device transform or the pattern matrix holds anything besides plain scaling. A rotated page or a rotated or sheared pattern matrix is flattened to its scale factors. With a quarter turn those factors are zero, so the pattern vanishes altogether. The raster's position is also worked out from the paint and device bounds rather than from the transform itself. Patterns should follow the whole device transform and the pattern matrix's scale, rotation and shear. Output for today's pure-scale cases should stay the same.

Today getRaster works axis by axis. It turns the raster's device origin into a user coordinate with paintBounds.getMinX() + (x - deviceBounds.getMinX()) / transform.getScaleX(), and the same for y. It then steps along in user units by xStep times the pattern matrix's getScaleX(). Finally it draws into an image scaled by the two scale factors. Nothing reads the shear terms of either transform, and the translation of the device transform is only used indirectly, through the assumption that the two bounds rectangles line up corner to corner.

That assumption only holds for positive, axis-aligned scaling. Under a quarter-turn device transform, getScaleX() is exactly zero. paintX then becomes infinite, or NaN when x equals deviceBounds.getMinX(). Either way the loops draw nothing: xPos comes out NaN in both cases, so the loop test fails. The pattern silently disappears. A pattern matrix with rotation or shear keeps only its diagonal, so the tiles come out axis-aligned. Java2D probably hands the context a device rectangle rounded out to whole pixels, so even the pure-scale mapping through the bounds can be off by a fraction of a pixel.

The cleaner model is one affine transform from pattern space to the raster's pixels. It starts with a translate by (-x, -y), because pixel 0 of the image is device x. It then concatenates the whole device transform and translates to the tile origin, which stays bounds.x across and bounds.y minus bounds.height down as now. Last comes the linear part of the pattern matrix, built from getScaleX, getShearY, getShearX and getScaleY with no translation. I leave the matrix's translation out on purpose: today's placement ignores it, and adding it would shift every existing pattern. pattern.patternMatrix is probably an AffineTransform, since the code already calls getScaleX and getScaleY on it, but the shear getters still need checking against its type. The image's Graphics2D takes this transform once, and each tile only translates by its lattice position in pattern units.

To find the tiles, I push the raster rectangle (0, 0, w, h) back through the inverse and take its bounding box in pattern space. The first column is floor(minX / stepX), the tile at or before the raster's low edge, just like the floor in the present code. Columns continue while col * stepX stays below maxX, the same strict test as today's curX < w / scaleX, now measured in pattern space. Rows work the same way. The steps are taken as Math.abs of xStep and yStep. A negative step lays out the same set of tile origins, and direction now comes from the matrix. This replaces the present use of the absolute value for y and the refusal to draw for a negative x step product.

I considered keeping the per-axis arithmetic and adding shear terms to it. The loops would still walk in user units along axes that no longer match the tile lattice, and a rotated lattice is not a rectangle in user space. Working in pattern space makes the lattice rectangular again. The only thing that needs care is the bounding box of the inverted raster. For a rotated transform that box is larger than the raster, so a few tiles near the corners are drawn and clipped away. That is cheap and keeps the loop simple.

The guard has to carry over. It returns the empty image when a step is zero or NaN, which the !(step > 0) tests already handle. A singular transform, such as a zero scale in the pattern matrix, makes createInverse throw NoninvertibleTransformException. That needs catching, with the same early return and the Graphics2D disposed, and it needs a new import. The old "too small to change the position" test becomes a test on the tile indices. If firstCol or firstRow is not finite, if the box's max is not finite, or if an index is so large that adding one leaves it unchanged, the double loops could never end, so the image comes back empty.

Two worked values. With bounds.x 0, XStep 10, an identity pattern matrix, a device scale of 2 with no translation, and a raster at x 46, the present code gives paintX 23, tile 2 and xPos -3. That first tile starts at image pixel -3 times 2, which is -6. Under the new mapping, pixel 0 is device 46, which is user 23 and pattern 23, so firstCol is floor(23 / 10), which is 2. The tile translates to pattern 20, then device 40, then pixel -6, the same result. With a quarter-turn device transform, the present code yields an empty raster as described above. The new code inverts the rotation and draws the tiles turned with the page.

The loop bodies gain cleanup. Each per-tile Graphics2D copy is disposed once its commands have been replayed, and the outer Graphics2D is disposed before the raster is returned. The present code only disposes it on the early return. The comment above the loops talks about limits in unscaled units and must now say that each copy only carries its own translate. The class comment also has to drop the sentence about applying only scale factors.

Callers are unaffected. TilingPattern still constructs the context with the pattern, color, transform, user bounds and device bounds, and the constructor and fields stay as they are. paintBounds and deviceBounds are no longer read in getRaster, but they remain stored. Some of the rendering choices are unchanged: the image is still a transparent ARGB image of size w by h, antialiasing and fractional metrics are still set, and every command still runs through a fresh RenderContext with the fixed fill and stroke paint.

A test should render a small pattern through the context under an identity device transform and under a scale of 2. It should compare the pixels against the present output, including a raster whose origin falls mid-tile, as in the x 46 example. It should also pin down a quarter-turn device transform, which must now produce painted pixels where the tile content lands. A pattern matrix with shear should move a known pixel of the tile content off the axis. A pattern matrix with a zero scale, and a zero step, must both give a fully transparent raster without hanging.

@@ -1,9 +1,9 @@
 /*
- * Renders a TilingPattern into each raster Java2D requests. getRaster maps the raster's device
- * origin back into the user bounds being painted and finds the tile that starts at or before it in
- * each direction. It then replays the pattern's recorded commands once per tile, in the fixed
- * color, into a transparent ARGB image the size of the raster. Only the scale factors of the
- * device transform and the pattern matrix are applied.
+ * Renders a TilingPattern into each raster Java2D requests. getRaster builds the mapping from
+ * pattern space to the raster's pixels out of the whole device transform and the scale, rotation
+ * and shear of the pattern matrix. It takes the raster back through that mapping to find every tile
+ * that can reach it, then replays the pattern's recorded commands once per tile, in the fixed
+ * color, into a transparent ARGB image the size of the raster.
  */
 package com.solvalio.paint;
 
@@ -15,6 +15,7 @@
 import java.awt.PaintContext;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
@@ -48,20 +49,13 @@
 
 	@Override
 	public Raster getRaster(int x, int y, int w, int h) {
-		// X
-		float paintX = (float) (paintBounds.getMinX() + (x - deviceBounds.getMinX()) / transform.getScaleX());
-		// Floor finds the tile covering the raster origin, and the position is that tile's start
-		// relative to it. For example, bounds x 0, XStep 10 and paintX 23 give tile 2 and xPos -3.
-		double stepX = pattern.xStep * pattern.patternMatrix.getScaleX();
-		float patternX = (float) Math.floor((paintX - pattern.bounds.x) / stepX);
-		double xPos = pattern.bounds.x + stepX * patternX - paintX;
-
-		// Y: a tile is drawn from its top, the BBox height above the pattern origin
-		float paintY = (float) (paintBounds.getMinY() + (y - deviceBounds.getMinY()) / transform.getScaleY());
-		double stepY = Math.abs(pattern.yStep * pattern.patternMatrix.getScaleY());
-		double tileTop = pattern.bounds.y - pattern.bounds.height;
-		float patternY = (float) Math.floor((paintY - tileTop) / stepY);
-		double yPos = tileTop + stepY * patternY - paintY;
+		// Tiles are drawn from their top, the BBox height above bounds.y, and repeat every XStep and
+		// YStep in pattern space. Only the size of each step counts, since a negative step lays out
+		// the same lattice of tiles.
+		double originX = pattern.bounds.x;
+		double originY = pattern.bounds.y - pattern.bounds.height;
+		double stepX = Math.abs(pattern.xStep);
+		double stepY = Math.abs(pattern.yStep);
 
 		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g2 = image.createGraphics();
@@ -69,22 +63,46 @@
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g2.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
 
-		g2.scale(transform.getScaleX(), transform.getScaleY());
-		g2.scale(pattern.patternMatrix.getScaleX(), pattern.patternMatrix.getScaleY());
+		// Pattern space to raster pixels: the raster starts at device (x, y), the device transform is
+		// applied whole, and the pattern matrix adds its scale, rotation and shear around the tile
+		// origin. Its translation is left out, as the origin already places the tiles.
+		AffineTransform patternToImage = AffineTransform.getTranslateInstance(-x, -y);
+		patternToImage.concatenate(transform);
+		patternToImage.translate(originX, originY);
+		AffineTransform matrix = pattern.patternMatrix;
+		patternToImage.concatenate(new AffineTransform(matrix.getScaleX(), matrix.getShearY(), matrix.getShearX(),
+				matrix.getScaleY(), 0, 0));
+		g2.transform(patternToImage);
 
-		// Returns the empty image when a step is zero, negative or NaN, or too small to change the
-		// position when added, because the tile loops below could then never finish.
-		if (!(stepX > 0) || !(stepY > 0) || xPos + stepX == xPos || yPos + stepY == yPos) {
+		// The raster taken back into pattern space bounds the tiles that can reach it, starting with
+		// the tile at or before its low edge in each direction.
+		Rectangle2D area;
+		try {
+			area = patternToImage.createInverse().createTransformedShape(new Rectangle2D.Double(0, 0, w, h))
+					.getBounds2D();
+		} catch (NoninvertibleTransformException e) {
+			g2.dispose();
+			return image.getRaster();
+		}
+		double firstCol = Math.floor(area.getMinX() / stepX);
+		double firstRow = Math.floor(area.getMinY() / stepY);
+
+		// Returns the empty image when a step is zero or NaN, when the area is not finite, or when a
+		// first tile index is too large to grow by one, because the tile loops below could then never
+		// finish.
+		if (!(stepX > 0) || !(stepY > 0) || !Double.isFinite(firstCol) || !Double.isFinite(firstRow)
+				|| !Double.isFinite(area.getMaxX()) || !Double.isFinite(area.getMaxY()) || firstCol + 1 == firstCol
+				|| firstRow + 1 == firstRow) {
 			g2.dispose();
 			return image.getRaster();
 		}
 
-		// The limits are the raster size in unscaled units, and each tile draws through its own
-		// Graphics2D copy so its translate does not carry into the next tile.
-		for (double curX = xPos; curX < w / transform.getScaleX(); curX += stepX) {
-			for (double curY = yPos; curY < h / transform.getScaleY(); curY += stepY) {
+		// Each tile draws through its own Graphics2D copy so its translate does not carry into the
+		// next tile, and the copy is released once the tile is drawn.
+		for (double col = firstCol; col * stepX < area.getMaxX(); col++) {
+			for (double row = firstRow; row * stepY < area.getMaxY(); row++) {
 				Graphics2D pg = (Graphics2D) g2.create();
-				pg.translate(curX / pattern.patternMatrix.getScaleX(), curY / pattern.patternMatrix.getScaleY());
+				pg.translate(col * stepX, row * stepY);
 				RenderContext rc = new RenderContext(pg);
 				rc.setFillPaint(color);
 				rc.setStrokePaint(color);
@@ -92,9 +110,11 @@
 				for (int j = 0; j < pattern.contents.size(); j++) {
 					((GraphicsCommand) pattern.contents.elementAt(j)).apply(rc);
 				}
+				pg.dispose();
 			}
 		}
 
+		g2.dispose();
 		return image.getRaster();
 	}
 }
